On the invite reward screen, two taps can end in silence. Tapping the superior name once a relation is already bound does nothing, and neither does tapping exchange when no reward is pending. The user cannot tell a refused tap from a broken button. Both taps should give a brief on-screen explanation in Chinese, without messages piling up when someone taps repeatedly. Cases that open a dialog today stay as they are.

Two branches of onClick end without any visible effect. In mode 3 the bind dialog is built only when inviteStatistics.isBinding() is false, and otherwise control falls to a bare return. In mode 6 the exchange dialog is built only when pendingReward.longValue() is greater than 0, and otherwise the same happens. The conditions themselves are sensible, since there is nothing to bind twice and nothing to exchange at zero. What is missing is an answer to the user. InviteRewardActivity attaches mode 3 to superiorName and mode 6 to tvInvitationExchange, so both are ordinary taps that can reach the silent path.

I want the explanation in this listener because the decision to refuse is made here. Disabling or hiding the views from the activity would be another route, but it would repeat both conditions elsewhere and would have to be refreshed whenever the data changes, and it still would not say why the action is unavailable. A dialog is too heavy for a refusal that needs no choice from the user. A short Toast fits, and it comes from the platform, so only an import is needed.

Quick repeated taps are the one awkward case. A fresh Toast for each tap can queue, leaving the same sentence on screen long after the user has stopped. I therefore keep the last Toast in a private field and cancel it before showing the next. A field per listener is enough, because each instance has a fixed mode and so only ever shows one text. The two public fields and the constructor signature stay as they are, so the activity needs no change.

With isBinding() returning false, mode 3 still opens the bind dialog and shows no notice. With true, it returns silently at present and will show "您已绑定邀请关系". For mode 6, a pending reward of 1500 still opens the exchange dialog with a BigDecimal of 1500. A value of 0 fails the comparison, does nothing at present, and will show "暂无可兑换的收益". A value of -5 takes the same path as 0, and I see no reason to word it differently: there is nothing to exchange either way. The comments beside both conditions say that the tap does nothing, so they have to change too.

A test should pin down both sides of each condition: a bound user gets the notice and no dialog, an unbound user gets the dialog and no notice, and pending rewards of 0 and 1 fall on opposite sides of the exchange check. It is also worth tapping twice in a row on a refused action and checking that the first Toast is cancelled. Whether the activity refreshes inviteStatistics straight after a successful bind still has to be checked; probably the listener passed to the dialog takes care of it. If it did not, the next tap would simply open the bind dialog again, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynoria.common.AgreementActivity;
 import com.cynoria.common.network.ApiManager;
@@ -25,10 +26,21 @@
 public final class InviteRewardClickListener implements View.OnClickListener {
     public final int mode;
     public final InviteRewardActivity activity;
+    private Toast notice;
 
     public InviteRewardClickListener(InviteRewardActivity inviteRewardActivity, int mode) {
         this.mode = mode;
         this.activity = inviteRewardActivity;
+    }
+
+    // Tells the user why a tap opens nothing. The previous notice is cancelled first, so quick
+    // repeated taps do not queue one notice after another.
+    private void showNotice(String text) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.notice.show();
     }
 
     @Override
@@ -62,11 +74,12 @@
             case 3:
                 inviteRewardActivity = this.activity;
                 // The bind dialog is shown only while inviteStatistics reports no binding. Once
-                // bound, the tap does nothing.
+                // bound, the tap only shows a notice saying so.
                 if (!inviteRewardActivity.inviteStatistics.isBinding()) {
                     new ModalDialogFragment(inviteRewardActivity, new InviteRewardInsetsListener(inviteRewardActivity)).showBindRelationDialog();
                     return;
                 }
+                showNotice("您已绑定邀请关系");
                 return;
             case 4:
                 inviteRewardActivity = this.activity;
@@ -95,12 +108,13 @@
             case 6:
                 inviteRewardActivity = this.activity;
                 // The exchange dialog opens only for a positive pending reward, and zero or a
-                // negative amount does nothing. The amount is passed as a BigDecimal of the same
-                // value.
+                // negative amount shows a notice instead. The amount is passed as a BigDecimal of
+                // the same value.
                 if (inviteRewardActivity.pendingReward.longValue() > 0) {
                     new ExchangeGoldCoinDialog(inviteRewardActivity, 3, new BigDecimal(inviteRewardActivity.pendingReward.longValue()), new InviteRewardInsetsListener(inviteRewardActivity)).showDialog();
                     return;
                 }
+                showNotice("暂无可兑换的收益");
                 return;
             // Mode 7 and any other unmatched value land here.
             default:
